When a pending message is never resent, or is dropped from the resend table, the log offers almost nothing to explain it. Entries that expire vanish silently, a failing resend leaves only a bare stack trace on standard error with no hint of which item caused it, and a slow pass that keeps callers waiting goes unnoticed. Make the service's log tell the story of each pending item: scheduled, resent, failed, given up on, removed or cleared, identified without exposing message content. Routine detail should stay quiet by default. What is resent, when, and what is dropped must not change.

The table of pending items makes several decisions that matter to a user whose message never arrives, and nearly all of them are silent. An entry can be rescheduled, expire, be removed, be swept away with everything else, or have its resend blow up. Only the last leaves any mark today, and that mark is a plain printStackTrace in the timer task. From the log alone I cannot tell a message that was given up on from one that was never added.

The expiry check is the most important gap. It returns true for an RtcChatMessage when the age since addTime is above 60000 ms or the retry count is above 20, and the caller only ever learns that one of the two held. Giving up on a message is a final outcome, so it deserves a warning at the default level. I put the warning in the branch that decides, because the current time and the retry count are both at hand there and the line can carry the very values that were compared.

Take an RtcChatMessage with row id 7, first added at server time 10000. At 70000 its age is exactly 60000, which is not above the limit, so with a retry count of 3 it stays. At 70001 the condition holds. Under the present code the method simply returns true. Under the new code it first warns that it is giving up on rowid=7 of type RtcChatMessage, with its attempts, an age of 60001 ms and a retryCount of 3, and then returns true just the same. Since the age comes from server time, a sudden jump in that clock would also show up as an absurd age.

The second gap is failure. The resend work runs inside the loop over all entries, so a runtime exception leaves the loop and ends the pass. The stack trace says where the code broke but not which row it was working on. Worse, an RtcChatMessage gets its new deadline only after the resend returns, so one that throws stays due and is tried again on the next pass, while due entries behind it in the iteration may never be reached.

It is tempting to catch the exception per entry and carry on with the others, but that changes what gets resent and when, which is a separate decision from making the problem visible. So I catch the runtime exception around the work, log a warning that names the entry, and throw the same exception again. The timer task still catches it and the pass still ends at the same point. Suppose row 7 throws an IllegalStateException on its first attempt: today there is one anonymous trace; afterwards there is a warning for rowid=7 with attempts=1, followed by an error with the trace.

The named warning leaves the trace out deliberately, since the timer task logs it a moment later and printing it twice would only add noise. If the error appears without that warning before it, the failure came from somewhere other than the resend work, for instance from the map being changed during iteration. In the timer task I also append the exception itself to the message text, because the platform's Log suppresses the trace when an UnknownHostException is in the cause chain, and a network failure is a plausible thing to meet here.

The third gap is time spent under the lock. The comment at the start of the resend phase already says that add and remove calls wait until every due entry has been handled, yet nothing measures that wait. I time the loop and warn when it reaches 1000 ms, which equals the timer period, along with how many entries were resent and how many are pending. At 999 ms nothing is printed. I use System.nanoTime rather than server time, because a duration should not depend on a clock that can be corrected.

That measurement sits in a finally block. A resend that hangs for a while and then throws is precisely the slow case worth hearing about, and a check placed after the loop would miss it. The count goes up only after a resend returns, so a pass that fails on its first entry reports resent=0. The loop's conditions and the curtime + 5000 deadline are unchanged.

To connect the lines for one item I need a stable way to name it. Each entry gets a short description made of its row id, the simple class name of its resendable and the number of attempts this service has made. It leaves out message content on purpose, since these are chat messages and the log is no place for them. The attempts number is kept on the entry because the message's retry count exists only for one family of types and is probably raised elsewhere; a mismatch between the two is itself a useful clue.

Scheduling has one quiet behaviour worth exposing. When the row id is already known, only the deadline and the sent flag are reset, so the resendable passed in is ignored if it is a different object. The rescheduled line therefore says whether it is the same object. Re-adding also leaves addTime alone, and I leave the attempts count alone in the same way, so both describe the whole life of the entry. A first add logs the deadline and the number of pending entries instead.

Removal today discards what the map returns. That value separates an item that was acknowledged in time from a removal for a row that was not there, so both overloads now pass it to a small helper that logs either the entry and its age or the fact that there was nothing to remove. Clearing the table logs how many entries were dropped; I make that an info line, as it is probably rare and discards everything at once.

Adds, removals and ordinary resends are frequent, so they are logged at debug level behind Log.isLoggable. By default the platform reports debug as not loggable for a tag, which means the strings are not even built unless someone switches the tag on. Warnings, errors and the clear line are always written. The tag is 17 characters long, within the 23 that older platform versions accept in that check.

The logging must not introduce failures of its own. Describing an entry dereferences its resendable, but the add path has already asked that object for its row id before storing it, and the resend path describes it only inside the existing null check. The attempts count is raised in the resend pass and read by lines written inside the same lock, so it needs no synchronisation of its own.

For callers nothing moves: the service manager constructs this class without arguments, and no public signature changes. A test should pin the age boundary at 60000 against 60001 and the retry count at 20 against 21, and check that a throwing resend still ends the pass, leaves an RtcChatMessage's deadline where it was and produces a warning with its row id. It should also confirm that removing an unknown row remains harmless with debug logging on.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.braranor.baba.BabaAppRuntime;
 import com.braranor.cocovoice.bizlogicservice.ResendService;
@@ -44,6 +45,13 @@
 	private HashMap<Long, ResendEntry> mResendables = new HashMap<Long, ResendServiceImpl.ResendEntry>();
 	private Timer timer = null;
 	private Handler handler = null;
+	
+	private static final String TAG = "ResendServiceImpl";
+	/**
+	 * A resend pass that holds the lock for at least this long is reported, because add and remove
+	 * calls wait for it. It equals the one second timer period.
+	 */
+	private static final long SLOW_PASS_MILLIS = 1000;
 	
 	@Override
 	public void addResendable(Resendable resendable) {
@@ -64,6 +72,10 @@
 			if(resendEntry != null){
 				resendEntry.setDeadline(deadline);
 				resendEntry.setSent(false);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "rescheduled " + resendEntry.describe() + ", deadline=" + deadline
+							+ ", sameObject=" + (resendEntry.getResendable() == resendable));
+				}
 			}else{
 				resendEntry = new ResendEntry();
 				resendEntry.setResendable(resendable);
@@ -71,6 +83,10 @@
 				resendEntry.setAddTime(BabaAppRuntime.getInstance().getServerTimeMillisecond());
 				resendEntry.setSent(false);
 				mResendables.put(resendable.getRowid(), resendEntry);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "added " + resendEntry.describe() + ", deadline=" + deadline
+							+ ", pending=" + mResendables.size());
+				}
 			}
 			
 		}
@@ -91,14 +107,32 @@
 	@Override
 	public void removeResendable(Resendable resendable) {
 		synchronized (this) {
-			this.mResendables.remove(resendable.getRowid());
+			ResendEntry removed = this.mResendables.remove(resendable.getRowid());
+			logRemove(resendable.getRowid(), removed);
 		}
 	}
 
 	@Override
 	public void removeResendable(long rowid) {
 		synchronized (this) {
-			this.mResendables.remove(rowid);
+			ResendEntry removed = this.mResendables.remove(rowid);
+			logRemove(rowid, removed);
+		}
+	}
+	
+	/**
+	 * Called with the lock held. A null entry means the row id was not in the table, for example
+	 * because the entry had already expired.
+	 */
+	private void logRemove(Long rowid, ResendEntry removed) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (removed == null) {
+			Log.d(TAG, "nothing to remove for rowid=" + rowid);
+		} else {
+			long age = BabaAppRuntime.getInstance().getServerTimeMillisecond() - removed.getAddTime();
+			Log.d(TAG, "removed " + removed.describe() + ", age=" + age + " ms");
 		}
 	}
 	
@@ -120,7 +154,9 @@
 		synchronized (this) {
 			// Swaps in a new map instead of clearing the old one. The timer only reads the field
 			// under the same lock, so it sees either the old map or the new one.
+			int dropped = this.mResendables.size();
 			this.mResendables = new HashMap<Long, ResendEntry>();
+			Log.i(TAG, "cleared all entries, dropped=" + dropped);
 		}
 	}
 
@@ -129,6 +165,22 @@
 		private long deadline;
 		private Resendable resendable;
 		private long addTime;
+		// Resends started by this service since the first add; re-adding does not reset it.
+		private int attempts;
+		
+		private void countAttempt() {
+			attempts++;
+		}
+		
+		/**
+		 * Names the entry in log lines by row id and type only, so that no message content ends
+		 * up in the log.
+		 */
+		private String describe() {
+			return "rowid=" + resendable.getRowid()
+					+ " type=" + resendable.getClass().getSimpleName()
+					+ " attempts=" + attempts;
+		}
 		
 		public long getAddTime() {
 			return addTime;
@@ -169,7 +221,9 @@
 			try {
 				runResendCheck();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the text, because Log leaves out the stack trace
+				// when an UnknownHostException is among the causes.
+				Log.e(TAG, "resend check failed, rest of this pass skipped: " + e, e);
 			}
 		}
 	}
@@ -187,6 +241,9 @@
 			long curTime = BabaAppRuntime.getInstance().getServerTimeMillisecond();
 			if ((chatMessage instanceof RtcChatMessage)) {
 				if (curTime - e.getAddTime() > 60 * 1000 || chatMessage.getRetryCount() > 20) {
+					Log.w(TAG, "giving up on " + e.describe()
+							+ ", age=" + (curTime - e.getAddTime()) + " ms"
+							+ ", retryCount=" + chatMessage.getRetryCount());
 					return true;
 				}
 			}
@@ -217,18 +274,30 @@
 			// them. doResendWork runs while the lock is held, so add and remove calls wait until
 			// every due entry has been handled.
 			long curtime = BabaAppRuntime.getInstance().getServerTimeMillisecond();
-			for (ResendEntry e : mResendables.values()) {
-				if (e.getDeadline() <= curtime) {
-					// An RtcChatMessage is resent at every due deadline. Any other type is resent
-					// once and then stays in the map with sent set until addResendable resets it.
-					if ((e.getResendable() instanceof RtcChatMessage) || !e.isSent()) {
-						doResend(e);
-						if (e.getResendable() instanceof RtcChatMessage) {
-							// Uses the curtime read at the start of the pass; for example, a pass
-							// at 11200 makes the next attempt due at 16200.
-							e.setDeadline(curtime + 5000);
+			long startNanos = System.nanoTime();
+			int resent = 0;
+			try {
+				for (ResendEntry e : mResendables.values()) {
+					if (e.getDeadline() <= curtime) {
+						// An RtcChatMessage is resent at every due deadline. Any other type is resent
+						// once and then stays in the map with sent set until addResendable resets it.
+						if ((e.getResendable() instanceof RtcChatMessage) || !e.isSent()) {
+							doResend(e);
+							resent++;
+							if (e.getResendable() instanceof RtcChatMessage) {
+								// Uses the curtime read at the start of the pass; for example, a pass
+								// at 11200 makes the next attempt due at 16200.
+								e.setDeadline(curtime + 5000);
+							}
 						}
 					}
+				}
+			} finally {
+				// In a finally block so that a slow resend which then throws is reported too.
+				long heldMillis = (System.nanoTime() - startNanos) / 1000000;
+				if (heldMillis >= SLOW_PASS_MILLIS) {
+					Log.w(TAG, "resend pass held the lock for " + heldMillis + " ms, resent=" + resent
+							+ ", pending=" + mResendables.size());
 				}
 			}
 		}
@@ -238,13 +307,24 @@
 		// The sent flag is set before the work runs, so a resendable whose work throws still
 		// counts as sent.
 		e.setSent(true);
+		e.countAttempt();
 		doResendWork(e);
 	}
 
 	private void doResendWork(ResendEntry e) {
 		Resendable r = e.getResendable();
 		if (r != null) {
-			r.doResendWork();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "resending " + e.describe() + ", deadline=" + e.getDeadline());
+			}
+			try {
+				r.doResendWork();
+			} catch (RuntimeException ex) {
+				// Names the entry, which the stack trace cannot do. The exception is thrown on, so
+				// the pass still ends here and the timer task logs the trace.
+				Log.w(TAG, "resend failed for " + e.describe());
+				throw ex;
+			}
 		}
 	}
 }
